ActionClickListener accepts any target with any caseId, and a mismatch only surfaces as a ClassCastException when somebody taps the view. A wrongly wired button can therefore go unnoticed until that tap, far from the line that set it up. A target that does not fit its caseId should be rejected when the listener is created, with an IllegalArgumentException that names the caseId, the type needed and the type received. Correct pairings must behave on click exactly as they do now, and caseIds without a numbered branch must keep opening the periodic activity sheet.

The constructor takes target as Any and caseId as Int, and nothing relates the two. The relation exists only inside onClick, where the when picks a branch and that branch casts target to the class it needs. Until a click arrives, a listener with an impossible pairing looks exactly like a correct one.

The cost lies in where the failure appears. The stack trace of a bad cast starts in onClick and leads back through the view's click handling, so it does not contain the line that built the listener. That line is where the mistake is, because it chose both the number and the object. A caseId is a bare integer, so a wrong digit compiles without complaint.

Take a listener built with a MotivationFragment and caseId 7. Today construction succeeds and the view gets its listener. On the first tap no numbered branch matches 7, the else branch casts target to UserActivityFragment, and a ClassCastException is thrown. With the new lines the same constructor call throws an IllegalArgumentException whose message contains caseId 7 and the names of both classes, and the trace includes the caller that passed them.

Now take a correct pairing, a CustomKeyboardView with caseId 5. Today each click casts target and sets visibility to View.VISIBLE. Under the new lines the type is checked once, during construction, and each click sets visibility to View.VISIBLE on the same object. The user sees no difference.

The simplest alternative is an init block with its own when that maps each caseId to an expected class, leaving the casts in onClick. I reject it because the same knowledge would then stand in two places. Someone who adds a branch could forget the second when, and the check would quietly be wrong for that number. I want the type that is checked and the type that the branch works with to come from a single mention.

So I make the when produce the click action instead of running it. It becomes the initialiser of a private property of type (View) -> Unit, and each branch calls a small helper, bind, with the target type as a type argument and the branch's work as a lambda. The helper checks target against that type and returns a function that passes the typed target and the clicked view to the lambda. onClick only has to invoke the stored function.

The type parameter of bind has to be reified, because the check needs the real class at run time, and that in turn requires the function to be inline. The lambda is called from inside another lambda, the one that bind returns, so its parameter has to be crossinline. The helper can stay private, since only the initialiser uses it. It reads target and caseId, which are constructor properties and are already assigned when the initialiser runs.

It matters which work moves to construction and which does not. Only the choice of branch and the type check move. Everything that touches a screen, such as requireActivity, the analytics call or reading the motivations, stays inside a lambda and still runs on every click. A fragment may well create its listener while its views are being set up, so evaluating any of that early could read state that is not ready or is out of date by the time of the click.

The stack branch needs slightly different treatment because it leaves early with a plain return when LeitnerActivity.Launcher.canOpen says no. That return is legal in onClick but not in a crossinline lambda, where it would need a label. I prefer to move this work into a private function, chooseStack, that takes a ReminderSettingsFragment and the clicked view. The early return then keeps its ordinary meaning, and the order stays the same: log the click, test canOpen, then build and show the dialog. The other branches have no early return, so they can stay where they are.

For the exception type I considered keeping ClassCastException, so that only the moment of failure would change. IllegalArgumentException describes the situation better, because the constructor has received arguments that do not belong together. Code that catches ClassCastException around a click would notice the difference, but that is probably not something anyone does. The message carries the class names of both the expected type and the actual target, which is enough to find the faulty call.

A second consequence is that a mismatched listener whose view is never tapped is harmless today and will now fail while the screen is being built. That is the purpose of the change, but it makes the existing pairings worth checking. ReminderSettingsFragment passes itself with 0, MotivationFragment with 4, CustomKeyboardView with 5 and UserActivityFragment with 7, and each of these matches the type its branch needs. The places that use 1 and 2 still have to be checked, although a wrong target there would already fail on the first click.

The else branch stays the fallback. UserActivityFragment relies on it with 7, so I do not turn unknown numbers into an error of their own. Any unmatched number goes on requiring a UserActivityFragment, and what changes is that this requirement is enforced at creation. Subclasses remain acceptable in every branch, because a safe cast accepts the same objects as the plain cast did. Both constructor properties keep their names and types, so the calling code compiles as before.

The comment at the top of the file says that a wrong target fails with ClassCastException only when the view is clicked. That becomes false, so it has to describe the new moment and the new exception. It should also say that the branch's work still runs on every click, since a reader who finds the when in a property initialiser could otherwise assume that the work happens once.

A test should pin down both sides. For each of 0, 1, 2, 4 and 5, and for an unmatched number such as 7, constructing the listener with a plain Any() should throw IllegalArgumentException, with the caseId and the expected class name in the message. Constructing it with the right type should succeed without touching the target, which a mock can confirm. For behaviour on click, caseId 5 is the easiest case: a hidden keyboard view stays hidden after construction and becomes visible after onClick. For caseId 0, a click while canOpen returns false should log and show no dialog.

@@ -1,7 +1,9 @@
 /*
- * Sends each click to one of several screens: caseId picks a branch of the when, and target is
- * cast to the type that branch needs, so a target of the wrong type fails with ClassCastException
- * only when the view is clicked. Branches open a text input dialog for choosing a stack, refresh a
+ * Sends each click to one of several screens: caseId picks a branch of the when, and target must
+ * have the type that branch needs. Both are settled when the listener is created, so a target of
+ * the wrong type fails there with IllegalArgumentException rather than at the first click. The
+ * work of the chosen branch still runs on every click.
+ * Branches open a text input dialog for choosing a stack, refresh a
  * word sheet, start video playback, upload the selected motivation with the user's profile, show a
  * keyboard view, or show an activity sheet. Any caseId not matched by a numbered branch goes to
  * the else branch.
@@ -38,33 +40,16 @@
 
 class ActionClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
 
-  override fun onClick(v: View) {
+  // Chosen once, while the listener is created: bind checks target against the type named by the
+  // branch and returns the work to do on each click. Nothing inside the lambdas runs before a
+  // click, so the screens may still be setting themselves up at this point.
+  private val action: (View) -> Unit =
     when (caseId) {
-      0 -> {
-        val fragment = target as ReminderSettingsFragment
-        AnalyticsLogger.logButtonClick(fragment.requireActivity(), v, "GlossarySettingsFragment")
+      0 -> bind<ReminderSettingsFragment> { fragment, v -> chooseStack(fragment, v) }
 
-        // The dialog is built only when LeitnerActivity.Launcher.canOpen allows it; otherwise the
-        // click has no effect beyond the analytics log above.
-        if (!LeitnerActivity.Launcher.canOpen(fragment.requireActivity())) return
+      1 -> bind<WordInContextBottomSheet> { sheet, _ -> sheet.refresh() }
 
-        val dialog = InputDialog(fragment.requireActivity())
-        dialog.setTitleText(R.string.choose_stack_title)
-        dialog.setComment(R.string.choose_stack_description)
-        dialog.setSingleLine()
-        dialog.resetInputType(InputType.TYPE_CLASS_TEXT)
-        dialog.setPattern()
-        // What the user enters in the dialog goes to CallbackAdapter2, which holds the fragment.
-        dialog.listener = CallbackAdapter2(fragment)
-        dialog.show()
-      }
-
-      1 -> {
-        (target as WordInContextBottomSheet).refresh()
-      }
-
-      2 -> {
-        val element = target as Message.Element
+      2 -> bind<Message.Element> { element, v ->
         // The id is null when the element has no video, and it is passed to getFileUrl unchanged.
         val id = element.getVideo()?.id
 
@@ -78,9 +63,7 @@
       // Case 3 served media3-ui's settings view holder, merged in by R8; it stands in
       // ActionClickListenerLibraryBranches.kt, kept out of the build.
 
-      4 -> {
-        val fragment = target as MotivationFragment
-
+      4 -> bind<MotivationFragment> { fragment, _ ->
         val motivations = fragment.motivations
         // A null selectedIndex becomes -1, and getOrNull returns null for any index outside the
         // list, so no selection and a stale index (for example 3 in a three-item list) both lead
@@ -127,16 +110,14 @@
         }
       }
 
-      5 -> {
-        (target as CustomKeyboardView).visibility = View.VISIBLE
+      5 -> bind<CustomKeyboardView> { keyboard, _ ->
+        keyboard.visibility = View.VISIBLE
       }
 
       // Case 6 served the gallelio reader's settings sheet (its reset), merged in by R8; it stands
       // in ActionClickListenerLibraryBranches.kt, kept out of the build.
 
-      else -> {
-        val fragment = target as UserActivityFragment
-
+      else -> bind<UserActivityFragment> { fragment, _ ->
         val manager = fragment.requireActivity().supportFragmentManager
 
         // The lookup by tag "a" means repeated taps never stack a second sheet while one is
@@ -152,5 +133,40 @@
         }
       }
     }
+
+  override fun onClick(v: View) {
+    action(v)
+  }
+
+  // Returns a click action that hands the typed target and the clicked view to handler. A target
+  // that is not a T is rejected here, before any view can hold the listener.
+  private inline fun <reified T : Any> bind(
+    crossinline handler: (T, View) -> Unit
+  ): (View) -> Unit {
+    val typedTarget = target as? T
+      ?: throw IllegalArgumentException(
+        "caseId $caseId needs a target of type ${T::class.java.name}, " +
+          "but got ${target.javaClass.name}"
+      )
+
+    return { v -> handler(typedTarget, v) }
+  }
+
+  private fun chooseStack(fragment: ReminderSettingsFragment, v: View) {
+    AnalyticsLogger.logButtonClick(fragment.requireActivity(), v, "GlossarySettingsFragment")
+
+    // The dialog is built only when LeitnerActivity.Launcher.canOpen allows it; otherwise the
+    // click has no effect beyond the analytics log above.
+    if (!LeitnerActivity.Launcher.canOpen(fragment.requireActivity())) return
+
+    val dialog = InputDialog(fragment.requireActivity())
+    dialog.setTitleText(R.string.choose_stack_title)
+    dialog.setComment(R.string.choose_stack_description)
+    dialog.setSingleLine()
+    dialog.resetInputType(InputType.TYPE_CLASS_TEXT)
+    dialog.setPattern()
+    // What the user enters in the dialog goes to CallbackAdapter2, which holds the fragment.
+    dialog.listener = CallbackAdapter2(fragment)
+    dialog.show()
   }
 }
